Text run through `linkify` turns @mentions and #topics into links, but a tap always follows the fixed profile or topic link. A screen that wants to react itself, for instance by filtering in place rather than opening another screen, has no way to learn what was tapped. Let callers optionally handle mention taps and topic taps, each independently, and receive the tapped view and the plain name without its symbol or any leading whitespace. Linking the same text again must not leave earlier handlers active. Existing calls and unhandled links must behave as they do now.

The two `addLinks` calls for mentions and topics give each match a URL made from a fixed prefix plus the matched text. After that, `removeUnderline` walks every `URLSpan` and puts a `NoUnderlineSpan` with the same URL over the same range. The caller supplies a context, a view and at most a color, so it never has a say in what a tap does. The destination is settled entirely by the string built while linking.

That is fine for a feed, where going to a profile or a topic is the natural result. It is awkward for a screen that already shows a topic, or one that would rather narrow its own list. Such a screen could only strip the spans after `linkify` returns and rebuild them, which means repeating the prefixes and the parsing. The knowledge needed to tell a mention from a topic lives here, so the hook belongs here too.

The natural point to step in is `removeUnderline`. It already runs last, sees the spans from all three `addLinks` calls and replaces each one. Choosing a different replacement for some of them costs one decision inside a loop that exists anyway. Doing it earlier, in the `Linkify` calls, does not work: those calls produce `URLSpan` objects from a pattern and a prefix, and offer no place to attach a listener.

`addCustomUrlListener` suggests another route, since it swaps every `URLSpan` for a `LinkSpan` bound to an activity. I do not want to extend that one. It treats all links alike and needs an activity, whereas here web and e-mail links should stay as they are and only tags should change. Teaching `LinkSpan` about tags would also spread this file's prefixes into another class.

To tell the kinds apart I compare the span's URL with the prefix used to create it. Looking for the symbol in the linked text is not enough: an e-mail address contains '@' and a web address can contain '#'. The prefixes therefore become two constants, `MENTION_LINK_PREFIX` and `TOPIC_LINK_PREFIX`, shared by the `addLinks` calls and the check. Their text stays character for character the same, because whatever resolves those links probably depends on it. They are already all lower case, so any lowercasing that `Linkify` does to a scheme leaves the `startsWith` check sound.

For the caller I want one small interface, `OnTagClickListener`, with a single method receiving the view and the tag. The new `linkify` overload takes two of these, one for mentions and one for topics, and either may be null. A single interface with two methods would force a screen that only cares about topics to reimplement opening a profile. With two nullable parameters, the kind left null simply keeps its `NoUnderlineSpan`, so there is no second path that imitates the default opening behavior.

The name handed over needs a little care. The mention pattern accepts whitespace before '@' and that whitespace is part of the match, so it ends up in the URL after the prefix. Calling `trim` would cover an ordinary space, but Android's `\s` can match separators that `trim` leaves alone. I look for the symbol from the end of the prefix and take everything after it. Neither pattern allows a second symbol inside the name, and both require at least one character, so the result is never empty.

Take the text 'Hi @user1 see #cats'. The mention match covers 2 to 9, including the space, and its URL is the profile prefix followed by ' @user1'. The topic covers 14 to 19 with the URL suffix '#cats'. Under the present lines both ranges receive a `NoUnderlineSpan`, and nothing tells the caller about a tap. With both listeners given, the ranges are the same but each holds a `TagSpan`; a tap on the first reports 'user1' and a tap on the second reports 'cats'.

If only the topic listener is given for that same text, the mention check fails on its null listener and falls through. The range 2 to 9 keeps a `NoUnderlineSpan` with the unchanged URL, while 14 to 19 reports 'cats'. Adding an e-mail address changes nothing about this: its URL starts with neither prefix, so it always takes the last branch. With both listeners null, every span takes that branch, which is exactly today's replacement.

Relinking is the case that is easy to miss. `Linkify` discards old `URLSpan` objects when it scans for web addresses, but it knows nothing of other clickable spans. If `linkify` runs twice on a view whose text was not set afresh, the spans from the first run would survive and sit over the same ranges as the new ones, probably answering first with the old listener. So `removeUnderline` clears existing `TagSpan` objects before the loop, even when the second call passes no listeners.

That cleanup is the reason for a dedicated `TagSpan` type instead of using `ClickableString` directly. A `ClickableString` may also come from a word link some caller placed on purpose, and clearing all of them would break it. `TagSpan` extends `ClickableString` and only adds the wiring from the click to the listener, so the removal is limited to what `linkify` itself put there. It stays private, since nobody outside needs to build one.

Appearance should not depend on whether a listener is present. `TagSpan` passes the same color resource that `linkify` receives to its parent, which probably draws without an underline, as its use for in-text word links implies. I still want to look at a handled mention next to an unhandled one to confirm that they match. The range and the flag value 0 are the same for both kinds of replacement, so the clickable area does not shift either.

Existing callers reach `linkify` with just an activity and a view, for comments and notification messages. The two-argument form goes on delegating to the three-argument one, which now passes null for both listeners. The color parameter keeps its meaning. Since the new overload has five parameters, there is no ambiguity for Java or Kotlin callers, and Kotlin code can pass lambdas because the interface has a single method. The file header also has to mention the third kind of replacement span, otherwise it would be wrong.

A test should pin down the example above with both listeners, clicking each span and checking the names 'user1' and 'cats' along with the view passed in. It should cover a topic listener alone, asserting that the mention still carries a `NoUnderlineSpan` with its full URL. A mention at the very start of the text is worth a case because no whitespace precedes it. Finally, calling `linkify` twice with different listeners should leave one clickable span per tag, and only the second listener should fire.

@@ -2,7 +2,8 @@
  * Styles and links text in TextView widgets. It turns URLs, e-mail addresses, @mentions and
  * #topics into links, replaces a word with a clickable span, and applies bold or medium typefaces.
  * Linkify first adds URLSpans; removeUnderline or addCustomUrlListener then copy the text, swap
- * each URLSpan for NoUnderlineSpan or LinkSpan, and set the copy back, so they must run after the
+ * each URLSpan for NoUnderlineSpan or LinkSpan, or for TagSpan when the caller of linkify handles
+ * taps on mentions or topics itself, and set the copy back, so they must run after the
  * links exist. Two helpers find the #topic or @mention around a cursor position for suggestion
  * search. makeWordLinkInText relies on makeLinksFocusable so that its clickable span receives
  * taps.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.belvarex.community.R;
@@ -42,11 +44,25 @@
 
 public class TextHelper {
 
+    // Start of the URL given to each mention and topic link; also used to tell the two apart.
+    private static final String MENTION_LINK_PREFIX = "com.belvarex.community.connect.profile.userprofileactivity://profile/";
+    private static final String TOPIC_LINK_PREFIX = "com.belvarex.community.connect.tag.topicactivity://tag/";
+
     public static void linkify(Context context, TextView textView) {
         linkify(context, textView, R.color.ww110);
     }
 
     public static void linkify(Context context, TextView textView, @ColorRes int highlightedColor) {
+        linkify(context, textView, highlightedColor, null, null);
+    }
+
+    /**
+     * Links the text and hands taps on mentions and topics to the given listeners. A kind whose
+     * listener is null keeps its normal link, as do web URLs and e-mail addresses.
+     */
+    public static void linkify(Context context, TextView textView, @ColorRes int highlightedColor,
+                               @Nullable OnTagClickListener mentionListener,
+                               @Nullable OnTagClickListener topicListener) {
 
         // Returns the whole match as the URL suffix, so the link is the scheme prefix followed by
         // the matched text such as '@name' or '#topic'. For mentions the match includes the
@@ -62,19 +78,19 @@
         // Mentions
         Linkify.addLinks(textView,
                 Pattern.compile("((?:^|\\s)(?:@)[0-9a-zA-Z_.\\-ÄäÖöÜüßÉéÈèÀàÂâÊêÙùÎîÔôÛûËëÏïçÇŒœåÅÑñ]{1,30})"),
-                "com.belvarex.community.connect.profile.userprofileactivity://profile/",
+                MENTION_LINK_PREFIX,
                 null,
                 removeMatchingCharactersFlt);
 
         // Topics
         Linkify.addLinks(textView,
                 Pattern.compile("((?:#)[\\w\\dÄäÖöÜüßÉéÈèÀàÂâÊêÙùÎîÔôÛûËëÏïçÇŒœåÅÑñ]{1,140})"),
-                "com.belvarex.community.connect.tag.topicactivity://tag/",
+                TOPIC_LINK_PREFIX,
                 null,
                 removeMatchingCharactersFlt);
 
         // Runs last so that it sees the URLSpans from all three addLinks calls.
-        removeUnderline(textView);
+        removeUnderline(context, textView, highlightedColor, mentionListener, topicListener);
     }
 
     /**
@@ -116,18 +132,48 @@
 
     /**
      * Copies the text into a SpannableString so its spans can be edited. Each URLSpan is replaced
-     * over the same range by a NoUnderlineSpan with the same URL, and the copy is set back on the
-     * view.
-     */
-    private static void removeUnderline(TextView textView) {
+     * over the same range, by a TagSpan when it links a mention or topic that has a listener and
+     * by a NoUnderlineSpan with the same URL otherwise, and the copy is set back on the view.
+     */
+    private static void removeUnderline(Context context, TextView textView, @ColorRes int highlightedColor,
+                                        @Nullable OnTagClickListener mentionListener,
+                                        @Nullable OnTagClickListener topicListener) {
         Spannable s = new SpannableString(textView.getText());
+
+        // Linkify clears only URLSpans, so TagSpans from an earlier call on the same text are
+        // removed here. Otherwise they could keep answering taps with the old listener.
+        for (TagSpan oldSpan : s.getSpans(0, s.length(), TagSpan.class)) {
+            s.removeSpan(oldSpan);
+        }
+
         for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
             int start = s.getSpanStart(u);
             int end = s.getSpanEnd(u);
+            String url = u.getURL();
+
+            Object replacement;
+            if (mentionListener != null && url.startsWith(MENTION_LINK_PREFIX)) {
+                String name = getTagName(url, MENTION_LINK_PREFIX, '@');
+                replacement = new TagSpan(context, highlightedColor, name, mentionListener);
+            } else if (topicListener != null && url.startsWith(TOPIC_LINK_PREFIX)) {
+                String name = getTagName(url, TOPIC_LINK_PREFIX, '#');
+                replacement = new TagSpan(context, highlightedColor, name, topicListener);
+            } else {
+                replacement = new NoUnderlineSpan(url);
+            }
+
             s.removeSpan(u);
-            s.setSpan(new NoUnderlineSpan(u.getURL()), start, end, 0);
+            s.setSpan(replacement, start, end, 0);
         }
         textView.setText(s);
+    }
+
+    /**
+     * Returns what follows the symbol in a mention or topic URL. Searching for the symbol also
+     * skips the whitespace that a mention match may start with, so ' @name' gives 'name'.
+     */
+    private static String getTagName(String url, String prefix, char symbol) {
+        return url.substring(url.indexOf(symbol, prefix.length()) + 1);
     }
 
     /**
@@ -294,6 +340,27 @@
         }
     }
 
+    /**
+     * Receives taps on the mentions or topics that linkify has linked.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view the view holding the tapped link
+         * @param tag  the user name or topic without its '@' or '#'
+         */
+        void onTagClick(View view, String tag);
+    }
+
+    /**
+     * Link over a single mention or topic. It has its own type so that linkify can remove the
+     * spans it set earlier without touching other ClickableStrings in the text.
+     */
+    private static class TagSpan extends ClickableString {
+        TagSpan(Context context, int linkColorRes, String tag, OnTagClickListener listener) {
+            super(context, linkColorRes, v -> listener.onTagClick(v, tag));
+        }
+    }
+
     public static Spannable getBoldSpannable(Context context, String text) {
         return getBoldSpannable(context, new SpannableString(text));
     }
